Network failures do not always get the friendly connection message. The error text helper only recognises a transport failure when the throwable itself is one of a few exact types. Two cases slip through and show the generic error with a raw technical message, such as "timeout", instead of the send, delete or connection wording. The first is OkHttp's whole-call timeout, which is reported as a plain interrupted-IO exception. The second is a DNS or socket failure that arrives wrapped inside another exception. Any failure caused by the network should read as a connection problem for the same action.

Today convertErrorExceptionMessage is a chain of five instanceof tests: UnknownHostException, SocketException, SocketTimeoutException, ConnectionShutdownException and ConnectException. Each branch repeats the same three-way choice on action: send_connection_error, delete_connection_error or connection_error. Any throwable that fails all five tests drops to the else branch. That branch formats general_error with t.getMessage(), so the user sees whatever technical message the exception carries.

There are two gaps in that test, and both come from checking only the top-level object against a fixed list. The first is timeouts. SocketTimeoutException is a subclass of java.io.InterruptedIOException, but the reverse is not true. OkHttp's overall call timeout is probably reported as a bare InterruptedIOException with the message "timeout". A read or connect timeout gets connection_error. A call that exceeds the whole-call budget misses every branch and shows general_error with "timeout" in it, even though it is the same kind of failure. The second gap is wrapping. If any layer between the socket and the caller wraps the IOException in another exception, instanceof sees only the wrapper. The DNS failure inside is ignored, and the wrapper's message is shown. A wrapper built from a cause alone has a message like "java.net.UnknownHostException: …", which is worse than useless to a user.

Two examples, with action KEY_ACTION_TYPE_SEND. First, a plain InterruptedIOException("timeout"). Today it matches none of the five types, so the result is general_error formatted with "timeout". After the fix it is an instance of InterruptedIOException, so the result is send_connection_error. Second, a RuntimeException whose cause is an UnknownHostException. Today it yields general_error formatted with the wrapper's message. After the fix, walking one level down finds the UnknownHostException and the result is again send_connection_error. With any other action value, both cases give connection_error.

The fix has two parts. Recognise InterruptedIOException rather than only its SocketTimeoutException subclass, and test every throwable in the cause chain, not only t. I considered adding a sixth branch for InterruptedIOException and a seventh for wrapped causes. Either would copy the same seven-line action switch yet again. That duplication is already the file's weak spot: five identical blocks where an edit to one wording has to be repeated five times. The duplication also hides that the ConnectException branch can never run. ConnectException extends SocketException, so the earlier SocketException test always catches it first. Since the test itself is what changes, I am collapsing the five blocks into one check and one action switch.

The network types go into a private Class array. The check is a loop that calls isInstance on each candidate, which keeps instanceof semantics and covers subclasses. The list becomes UnknownHostException, SocketException, InterruptedIOException and ConnectionShutdownException. ConnectException stays covered through SocketException, and SocketTimeoutException through InterruptedIOException, so no case that reaches the connection wording today stops reaching it. Their two imports are then unused, and I drop them in favour of java.io.InterruptedIOException.

The cause walk follows getCause() starting from t. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle, A to B to A, is still possible with initCause, so the loop is bounded by a small private depth limit rather than running until null. Ten levels is far deeper than any real wrapping and keeps a pathological chain from hanging the UI thread. Chains deeper than that are treated as non-network, which only falls back to today's general_error text.

The action choice moves into a small private helper. It returns the same three strings under the same conditions: equality with KEY_ACTION_TYPE_SEND, then KEY_ACTION_TYPE_DELETE, else connection_error. Callers passing 0, 1 or KEY_ACTION_TYPE_UPDATE get exactly what they get now for the exceptions that already matched. Both new helpers are private, and the public signature of convertErrorExceptionMessage does not change. The repositories calling it with action 0 and the recharge screen calling it with 1 need nothing new.

The else branch stays as it is. A non-network throwable still formats general_error with t.getMessage(), using t's own message and not a cause's. This is deliberate: if the chain has no network failure, the top-level message is what the caller chose to raise. A null t still fails on t.getMessage() just as before. The cause walk returns false for null and does not add a new failure mode.

The comments need mending. The method Javadoc says every network exception type "below" follows the mapping. There are no per-type branches any more, so it should say that t or anything in its cause chain is checked against the listed types. The opening comment says message is assigned in every branch of "the chain below". It becomes a two-way if, so that wording changes too. The DNS-while-sending example still holds and moves onto the single network branch. Elsewhere, the comment under ERROR_INTERNET_UNAVAILABLE says the offline code reuses the connection_error text that network exceptions get with a generic action. That is still true because the helper returns connection_error for any action other than send or delete.

Some edge cases change deliberately. An InterruptedIOException raised because a thread was interrupted during blocking IO now reads as a connection error instead of a raw message. In a mobile client, that interruption nearly always means the request was abandoned mid-flight, so the connection wording is a fair description. An exception whose cause chain contains a SocketException deep inside something unrelated will also get connection wording. That is the intent: the root cause was the network. SSL failures are not added to the list. They can come from certificates as well as from flaky links, and classing them as connectivity would be a separate decision.

A test should pin down several things. Each of the four listed types, plus ConnectException and SocketTimeoutException, gives send_connection_error for KEY_ACTION_TYPE_SEND, delete_connection_error for KEY_ACTION_TYPE_DELETE and connection_error for 0. A bare InterruptedIOException gives the connection wording. An IllegalStateException wrapping an UnknownHostException two levels deep gives the connection wording. An IllegalArgumentException with message "boom" and no cause still gives general_error formatted with "boom". A cyclic chain built with initCause returns promptly with general_error.

@@ -15,9 +15,8 @@
 import com.daldaria.mobile.R;
 import com.stripe.android.model.PaymentIntent;
 
-import java.net.ConnectException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
@@ -49,64 +48,75 @@
     public static final int ERROR_NOT_AVALIBLE = 503;
 
     /**
+     * Transport failure types that get the connection wording. Matching follows instanceof, so
+     * ConnectException is covered by SocketException, and SocketTimeoutException as well as the
+     * plain InterruptedIOException of a whole-call timeout are covered by InterruptedIOException.
+     */
+    private static final Class<?>[] NETWORK_FAILURES = {
+            UnknownHostException.class,
+            SocketException.class,
+            InterruptedIOException.class,
+            ConnectionShutdownException.class
+    };
+
+    /**
+     * How many levels of the cause chain are inspected; bounds the walk so that a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * action chooses the wording: KEY_ACTION_TYPE_SEND gives the send text, KEY_ACTION_TYPE_DELETE
-     * gives the delete text, and any other value gives the generic connection text. Every network
-     * exception type below follows this same mapping.
+     * gives the delete text, and any other value gives the generic connection text. A throwable
+     * counts as a network failure when it, or any exception in its cause chain, is an instance of
+     * one of NETWORK_FAILURES; every such failure follows this same mapping.
      */
     public static String convertErrorExceptionMessage (Throwable t, int action) {
-        // message is assigned in every branch of the chain below, so a new exception branch must
-        // also assign it or the return will not compile.
+        // message is assigned in both branches below, so any new branch must also assign it or
+        // the return will not compile.
         String message;
-        // instanceof matches subclasses too, so any subtype of these exception types gets the same
-        // three-way wording as its listed type.
-        if (t instanceof UnknownHostException) {
+        // The cause chain is inspected as well as t itself, so a transport failure wrapped in
+        // another exception still reads as a connection problem rather than the wrapper's text.
+        if (isNetworkFailure(t)) {
             // For example, a DNS failure while sending (UnknownHostException with action
             // KEY_ACTION_TYPE_SEND) yields send_connection_error, while the same failure during a
             // delete yields delete_connection_error.
-            if (action == AppConstant.KEY_ACTION_TYPE_SEND) {
-                message = AppController.getAppContext().getString(R.string.send_connection_error);
-            } else if (action == AppConstant.KEY_ACTION_TYPE_DELETE) {
-                message = AppController.getAppContext().getString(R.string.delete_connection_error);
-            } else {
-                message = AppController.getAppContext().getString(R.string.connection_error);
-            }
-        } else if (t instanceof SocketException) {
-            if (action == AppConstant.KEY_ACTION_TYPE_SEND) {
-                message = AppController.getAppContext().getString(R.string.send_connection_error);
-            } else if (action == AppConstant.KEY_ACTION_TYPE_DELETE) {
-                message = AppController.getAppContext().getString(R.string.delete_connection_error);
-            } else {
-                message = AppController.getAppContext().getString(R.string.connection_error);
-            }
-        } else if (t instanceof SocketTimeoutException) {
-            if (action == AppConstant.KEY_ACTION_TYPE_SEND) {
-                message = AppController.getAppContext().getString(R.string.send_connection_error);
-            } else if (action == AppConstant.KEY_ACTION_TYPE_DELETE) {
-                message = AppController.getAppContext().getString(R.string.delete_connection_error);
-            } else {
-                message = AppController.getAppContext().getString(R.string.connection_error);
-            }
-        } else if (t instanceof ConnectionShutdownException) {
-            if (action == AppConstant.KEY_ACTION_TYPE_SEND) {
-                message = AppController.getAppContext().getString(R.string.send_connection_error);
-            } else if (action == AppConstant.KEY_ACTION_TYPE_DELETE) {
-                message = AppController.getAppContext().getString(R.string.delete_connection_error);
-            } else {
-                message = AppController.getAppContext().getString(R.string.connection_error);
-            }
-        } else if (t instanceof ConnectException) {
-            if (action == AppConstant.KEY_ACTION_TYPE_SEND) {
-                message = AppController.getAppContext().getString(R.string.send_connection_error);
-            } else if (action == AppConstant.KEY_ACTION_TYPE_DELETE) {
-                message = AppController.getAppContext().getString(R.string.delete_connection_error);
-            } else {
-                message = AppController.getAppContext().getString(R.string.connection_error);
-            }
+            message = connectionErrorMessage(action);
         } else {
             // For a non-network throwable, the format argument is t's own message.
             message = AppController.getAppContext().getString(R.string.general_error, t.getMessage());
         }
         return message;
+    }
+
+    /**
+     * True when t or one of its causes, followed at most MAX_CAUSE_DEPTH levels deep, is an
+     * instance of a type in NETWORK_FAILURES.
+     */
+    private static boolean isNetworkFailure (Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : NETWORK_FAILURES) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The three-way wording shared by every network failure: send text, delete text, or the
+     * generic connection text for any other action.
+     */
+    private static String connectionErrorMessage (int action) {
+        if (action == AppConstant.KEY_ACTION_TYPE_SEND) {
+            return AppController.getAppContext().getString(R.string.send_connection_error);
+        } else if (action == AppConstant.KEY_ACTION_TYPE_DELETE) {
+            return AppController.getAppContext().getString(R.string.delete_connection_error);
+        }
+        return AppController.getAppContext().getString(R.string.connection_error);
     }
 
     /**
